The return-state badge on the purchase-return list is hard to maintain. Each state code repeats the same three steps for label, text colour and background, so the few values that differ between states are buried in copied calls. A new state means copying another block, and it is easy to miss one step and leave a reused row with a stale colour or outline. Please simplify this so each state reads as its code plus its own label, colour and outline. What every code displays, including unknown ones, must stay exactly as it is today, and comments should remain accurate.

showStateText decides how the badge on a purchase-return row looks. Today it is a chain of seven state.equals comparisons with a final else, which makes eight outcomes. Every outcome does the same three things to the same TextView: it sets the text, resolves a colour through mContext.getResources().getColor and sets it, then sets a background resource. That comes to twenty-four setter calls for a method whose real content is a small mapping from a code to a label, a colour id and a drawable id.

The trouble is in the shape of the code, since I find no wrong output in it. The values that matter sit at the far end of long, nearly identical lines, so comparing two states means reading past the same boilerplate twice. The pairs that look alike are also hard to spot: "1" and "8" use the same blue text and outline, "6" and "9" use the same red ones, and "3" shares its gray text colour with the fallback. None of that stands out when each value is wrapped in its own call.

There is a practical risk as well. Rows are reused, as the comment in the fallback branch already says, so a branch has to set all three properties or the previous row's look shows through. Nothing in the present structure enforces that. Someone adding a branch for another code has to remember all three calls, and a forgotten setBackgroundResource would only appear after scrolling, on whichever row happened to inherit an outline.

I want one place that knows how to dress the badge and another that only chooses values. A private applyStateStyle takes the view, the label, a colour resource id and a background resource id, and performs the three calls in the order they run now. Since it requires all four arguments, a state cannot be described without its colour and background. showStateText then becomes a switch on the code, with one applyStateStyle call per case.

I considered assigning three locals in each branch and applying them once at the end. That removes the repeated setters but keeps three statements per state, so the mapping still does not read as one line. A static table of style objects keyed by code would be tidier in theory, but it needs a new type and a lookup with its own fallback, which is a lot of machinery for seven known codes. Letting "1" and "8" fall through to a common body does not work directly either, because their labels differ: one says 待审核 and the other 撤销待审核.

The switch replaces the equals chain because every comparison is against a string literal on the same variable, which is exactly what a string switch expresses. It matches by equals, so no code changes destination, and the cases are mutually exclusive, so order plays no part. It does need a Java 7 or later source level. That is probably already the case for this project, but it should be confirmed in the build configuration before merging.

Take state "8" as an example. Today the first five comparisons fail, the sixth matches, and the badge gets 撤销待审核, the colour behind color_text_blue_5fc5f0 and the drawable shape_rec_5fc5f0_null_stro2_r8. With the switch, case "8" passes those same three values to applyStateStyle, which sets the text, resolves the colour through mContext and sets the drawable. Now take "4", which has no branch of its own. Today it reaches the else and gets 未知状态 in color_text_gray_979ea9 with background 0. Afterwards it reaches default, which passes the same label, the same colour id and 0.

That 0 deserves care. It is the value that clears an outline left by an earlier row, so the fallback must go through the helper with an explicit 0 and must not skip the background step. I keep the explanation beside the default case and also state the meaning of 0 on the helper, because it looks like a missing argument to anyone who does not know the convention. The wording about codes with no branch becomes codes with no case.

A null state is the other edge. Calling state.equals on null throws a NullPointerException now, and a switch on a null string throws the same exception, so the behaviour is preserved and I add no new handling. The comment above the call in getView explains the exception by mentioning state.equals, though, and that reason would no longer be true. It has to say that the method switches on the value. The note on mContext says it is kept for showStateText, but the colour lookup moves into the helper, so it should name applyStateStyle. The overview at the top gains a few words about the split.

Nothing changes for callers. BuyReturnHomeActivity builds the adapter with just a context, and the constructor is untouched; both methods involved are private. I leave the labels as literals in the code. Moving them to string resources would be a separate decision that reaches beyond this class, and it would hide a simplification behind a second kind of change.

A test should pin the mapping itself: for each of "0", "1", "3", "6", "7", "8" and "9", plus one unlisted code such as "4", check the label, the resolved text colour and the background. The most useful extra case binds the same view first with "0" and then with "4", and checks that the outline is gone. One thing to watch in review is that the colour and background parameters are both plain ints, so the compiler will not catch them being swapped; the R.color and R.drawable prefixes at each call make such a slip easy to see.

@@ -3,7 +3,8 @@
  * package count, the weight with its unit, the refund amount, the order number, the creation time
  * and a status badge. getItemResource names the row layout, and getView looks up the row's text
  * views through the holder that the base class passes in. getView hands the state code to
- * showStateText, which picks the badge's label, text colour and outline.
+ * showStateText, which picks the badge's label, text colour and outline, and applyStateStyle sets
+ * them on the view.
  */
 package com.solsarex.saas.adapter.buy;
 
@@ -19,7 +20,7 @@
 
 public class BuyReturnAdapter extends SimpleOneViewHolderBaseAdapter<BuyReturnsEvent.BuyReturn> {
     /**
-     * Kept only so that showStateText can resolve colour resources; the base class receives the
+     * Kept only so that applyStateStyle can resolve colour resources; the base class receives the
      * same context.
      */
     private Context mContext;
@@ -55,7 +56,7 @@
         tv_return_amount.setText("退款: "+NumberUtil.numberDealPrice2_RMB(buyReturn.getTotal_amount()));
         tv_return_order_no.setText(buyReturn.getOrder_no());
         tv_return_time.setText(buyReturn.getCreate_time());
-        // The state must not be null, because showStateText calls state.equals on it and a null
+        // The state must not be null, because showStateText switches on it and a null
         // would throw a NullPointerException.
         showStateText(tv_return_state,buyReturn.getState());
         // The holder's views were filled in place, so convertView is returned as it came in.
@@ -69,44 +70,46 @@
      */
     private void showStateText(TextView tv_return_state, String state) {
 
-        if (state.equals("0")) {
-            tv_return_state.setText("已退货");
-            tv_return_state.setTextColor(mContext.getResources().getColor(R.color.colorAquamarine));
-            tv_return_state.setBackgroundResource(R.drawable.shape_rec_26ceb4_null_stro2_r8);
-        } else if (state.equals("1")) {
-            tv_return_state.setText("待审核");
-            tv_return_state.setTextColor(mContext.getResources().getColor(R.color.color_text_blue_5fc5f0));
-            tv_return_state.setBackgroundResource(R.drawable.shape_rec_5fc5f0_null_stro2_r8);
-        }else if (state.equals("3")) {
-            tv_return_state.setText("草稿");
-            tv_return_state.setTextColor(mContext.getResources().getColor(R.color.color_text_gray_979ea9));
-            tv_return_state.setBackgroundResource(R.drawable.shape_rec_979ea9_null_stro2_r8);
-
-        } else if (state.equals("6")) {
-            tv_return_state.setText("拒绝");
-            tv_return_state.setTextColor(mContext.getResources().getColor(R.color.color_text_red_f05e5e));
-            tv_return_state.setBackgroundResource(R.drawable.shape_rec_f05e5e_null_stro2_r8);
-        }else if (state.equals("7")) {
-            tv_return_state.setText("撤销");
-            tv_return_state.setTextColor(mContext.getResources().getColor(R.color.color_text_red_ff4f01));
-            tv_return_state.setBackgroundResource(R.drawable.shape_rec_ff4f01_null_stro2_r8);
-        }else if (state.equals("8")) {
-            tv_return_state.setText("撤销待审核");
-            tv_return_state.setTextColor(mContext.getResources().getColor(R.color.color_text_blue_5fc5f0));
-            tv_return_state.setBackgroundResource(R.drawable.shape_rec_5fc5f0_null_stro2_r8);
-        }else if (state.equals("9")) {
-            tv_return_state.setText("撤销已拒绝");
-            tv_return_state.setTextColor(mContext.getResources().getColor(R.color.color_text_red_f05e5e));
-            tv_return_state.setBackgroundResource(R.drawable.shape_rec_f05e5e_null_stro2_r8);
-        }else {
-            tv_return_state.setText("未知状态");
-            tv_return_state.setTextColor(mContext.getResources().getColor(R.color.color_text_gray_979ea9));
-            // Clearing the background with 0 removes any outline left on a reused row. Codes with
-            // no branch of their own, such as "2", "4" or "5", end up here.
-            tv_return_state.setBackgroundResource(0);
+        switch (state) {
+            case "0":
+                applyStateStyle(tv_return_state, "已退货", R.color.colorAquamarine, R.drawable.shape_rec_26ceb4_null_stro2_r8);
+                break;
+            case "1":
+                applyStateStyle(tv_return_state, "待审核", R.color.color_text_blue_5fc5f0, R.drawable.shape_rec_5fc5f0_null_stro2_r8);
+                break;
+            case "3":
+                applyStateStyle(tv_return_state, "草稿", R.color.color_text_gray_979ea9, R.drawable.shape_rec_979ea9_null_stro2_r8);
+                break;
+            case "6":
+                applyStateStyle(tv_return_state, "拒绝", R.color.color_text_red_f05e5e, R.drawable.shape_rec_f05e5e_null_stro2_r8);
+                break;
+            case "7":
+                applyStateStyle(tv_return_state, "撤销", R.color.color_text_red_ff4f01, R.drawable.shape_rec_ff4f01_null_stro2_r8);
+                break;
+            case "8":
+                applyStateStyle(tv_return_state, "撤销待审核", R.color.color_text_blue_5fc5f0, R.drawable.shape_rec_5fc5f0_null_stro2_r8);
+                break;
+            case "9":
+                applyStateStyle(tv_return_state, "撤销已拒绝", R.color.color_text_red_f05e5e, R.drawable.shape_rec_f05e5e_null_stro2_r8);
+                break;
+            default:
+                // Clearing the background with 0 removes any outline left on a reused row. Codes with
+                // no case of their own, such as "2", "4" or "5", end up here.
+                applyStateStyle(tv_return_state, "未知状态", R.color.color_text_gray_979ea9, 0);
+                break;
         }
 
     }
 
+    /**
+     * Sets the badge's label, text colour and background together, so that a reused row keeps
+     * nothing from its previous state. A backgroundRes of 0 clears the background.
+     */
+    private void applyStateStyle(TextView tv_return_state, String label, int colorRes, int backgroundRes) {
+        tv_return_state.setText(label);
+        tv_return_state.setTextColor(mContext.getResources().getColor(colorRes));
+        tv_return_state.setBackgroundResource(backgroundRes);
+    }
+
 
 }
